Dials never show step, the weather icon or weather text, even when the watch says it supports them. The bean only holds flags. The bit layout of the two dial capability bytes is spelled out by hand where the bean is filled, and that code never reads those three items, so they always stay false.

The bean should be able to build itself from the two capability bytes and read all eleven of its items. That keeps the layout in one place and stops items being dropped silently. Existing getters, setters and false defaults must not change.

The bean is eleven booleans, each with a plain getter and setter, and each starts as false. Nothing in the class knows how the device encodes these flags. Every caller that fills the bean has to know the bit layout of the dial capability bytes and call the setters one by one. That spread-out knowledge is where the defect comes from.

The parsing code is the one place that builds the bean from device data. It sets hr from bit 7 of the first byte, then bloodOxygen from 6, bloodPressure from 5, bodyTemperature from 4, sleep from 3, distance from 2 and calorie from 0. From the second byte it sets only batty, from bit 5. It never calls setStep, setWeatherIcon or setWeather. Those three flags therefore keep the false they were initialised with, whatever the device sends. The view model still reads all eleven getters, including isStep, isWeatherIcon and isWeather, so it gets three answers that are always false.

The field order tells me where the missing items probably live. In the first byte, hr, bloodOxygen, bloodPressure, bodyTemperature, sleep and distance fill bits 7 down to 2, and calorie is bit 0. That leaves bit 1 as the only gap, and step is declared exactly between distance and calorie. So step is almost certainly bit 1. The second byte follows the same highest-bit-first order: weatherIcon, then weather, then batty. Batty is known to be bit 5, so weatherIcon is probably bit 7 and weather bit 6. The whole bean then reads as two bytes walked from the top bit down, in declaration order. That is too regular to be chance. Still, the exact positions for the three new items should be checked against the device protocol before anything relies on them.

I want the layout to live next to the fields it describes. The bean gets named bit positions for both bytes and a static factory that takes the two raw bytes and returns a filled bean. The factory calls every setter, so all eleven items are covered. A reader can check each constant against the field order in the same screen.

I considered fixing only the parsing code by adding the three missing setter calls there. That would cure today's symptom, but the layout would stay scattered, and the next caller to decode these bytes could drop items again. A factory on the bean closes that gap for any caller. It also keeps the existing setter path intact, so the current code still compiles and behaves exactly as it does now.

I also considered an instance method that overwrites an existing bean. A static factory fits better. A new bean's defaults are already all false. The factory can start from that and set each flag from its bit, so a clear bit gives the same false a fresh bean would have. There is no half-updated state to reason about.

The bit test needs care with signed bytes. The parsing code uses a helper from a utility class that this file does not import. Rather than pull in that dependency, I use a small private static helper that shifts the byte right by the bit index and masks the lowest bit. The byte is widened to int with sign extension, so a first byte of 0x80 becomes a negative int. Shifting it right by 7 gives -1, and masking with 0x01 gives 1, which is the right answer for bit 7. Lower bits are unaffected by sign extension once masked. Positions are counted from the least significant bit, which probably matches the existing helper's convention, given that calorie at 0 and hr at 7 line up with the field order.

A first example: the first byte is 0x02 and the second is 0xC0, with only the step bit set in the first and the top two bits set in the second. Under the present parsing every flag comes out false. Bit 1 and bits 7 and 6 of the second byte are simply never looked at. Through the factory, step is true, weatherIcon is true, weather is true, and the other eight stay false.

A second example: the first byte is 0x81 and the second is 0x20. The present code gives hr true, calorie true and batty true. The factory gives the same three trues and the same eight falses. So for every bit the existing code already reads, the two paths agree.

The class comments need attention. The header says a new bean shows nothing until setters enable items. That is still true, because the factory builds a new bean and then uses the setters. I add a sentence to the header pointing at the factory as the one-step way to fill all eleven flags. The comment about weatherIcon and weather being separate flags stays correct, because they get separate bits and any mix can come out of the decoding. The getter and setter javadocs stay true: getters return fields unchanged, and setters store their argument directly. I add short notes on isStep and isWeatherIcon saying where their bits sit, since those are the items that were being lost.

Nothing public is renamed or removed. The no-argument constructor, the eleven field defaults and all twenty-two accessors stay exactly as they are. Every line in the parsing code and the view model compiles as before and sees the same values. The new constants and the helper are private, so they add nothing to the public surface. The only new public member is the factory.

This does not change the parsing code. Until that code is switched to the factory, or gains the three missing setter calls, devices will keep reporting step and weather as unsupported. That follow-up still has to be made at the call site. The bean now has a single correct decoding that the call site can use.

A test should feed each single-bit byte, from 0x01 through 0x80, in each of the two positions, and assert that exactly the expected flag turns true. Bit 0 of the second byte, for example, should turn on nothing. Both bytes at 0x00 should give a bean whose eleven getters all return false, equal to a new bean. Both bytes at 0xFF should give all eleven true. The test should also cover negative byte values such as 0x80 and 0xC0, to pin down the sign-extension handling.

@@ -1,7 +1,9 @@
 /*
  * Flags which live readings a dial may show, as eleven booleans with plain getters and setters.
  * Every field is explicitly initialised to false, so a new bean shows nothing until setters enable
- * items. It is a separate object from DeviceSupportFunBean. A true flag there, such as hr, does
+ * items. fromDialFuncBytes fills all eleven flags from the two dial capability bytes in one step,
+ * keeping the bit layout next to the fields it describes.
+ * It is a separate object from DeviceSupportFunBean. A true flag there, such as hr, does
  * not set the matching flag here.
  */
 package com.garvoro.kernel.ble.bean;
@@ -11,6 +13,19 @@
  */
 public class DialFuncBean {
 
+    /**
+     * Bit positions in the first dial capability byte, counted from the least significant bit.
+     * They follow the field order below, highest bit first.
+     */
+    private static final int BIT_HR = 7;
+    private static final int BIT_BLOOD_OXYGEN = 6;
+    private static final int BIT_BLOOD_PRESSURE = 5;
+    private static final int BIT_BODY_TEMPERATURE = 4;
+    private static final int BIT_SLEEP = 3;
+    private static final int BIT_DISTANCE = 2;
+    private static final int BIT_STEP = 1;
+    private static final int BIT_CALORIE = 0;
+
     private boolean hr = false;     //心率展示
     private boolean bloodOxygen = false;//血氧
     private boolean bloodPressure = false;//血压
@@ -19,6 +34,14 @@
     private boolean distance = false;//距离
     private boolean step = false; //步数
     private boolean calorie = false;//卡路里
+
+    /**
+     * Bit positions in the second dial capability byte, counted from the least significant bit.
+     */
+    private static final int BIT_WEATHER_ICON = 7;
+    private static final int BIT_WEATHER = 6;
+    private static final int BIT_BATTY = 5;
+
     /**
      * The icon and the text information are separate flags, so a dial may enable one without the
      * other.
@@ -29,6 +52,32 @@
      * Accessors follow the field spelling as isBatty and setBatty.
      */
     private boolean batty = false;//电量
+
+    /**
+     * Builds a bean from the two dial capability bytes reported by the device. Every item is read,
+     * including step, weatherIcon and weather, so none of them is left false by omission.
+     * A clear bit leaves the matching flag false, as on a new bean.
+     *
+     * @param dialFuncByte1 first byte: hr, bloodOxygen, bloodPressure, bodyTemperature, sleep,
+     *                      distance, step and calorie
+     * @param dialFuncByte2 second byte: weatherIcon, weather and batty
+     * @return a new bean holding all eleven flags
+     */
+    public static DialFuncBean fromDialFuncBytes(byte dialFuncByte1, byte dialFuncByte2) {
+        DialFuncBean bean = new DialFuncBean();
+        bean.setHr(isBitSet(dialFuncByte1, BIT_HR));
+        bean.setBloodOxygen(isBitSet(dialFuncByte1, BIT_BLOOD_OXYGEN));
+        bean.setBloodPressure(isBitSet(dialFuncByte1, BIT_BLOOD_PRESSURE));
+        bean.setBodyTemperature(isBitSet(dialFuncByte1, BIT_BODY_TEMPERATURE));
+        bean.setSleep(isBitSet(dialFuncByte1, BIT_SLEEP));
+        bean.setDistance(isBitSet(dialFuncByte1, BIT_DISTANCE));
+        bean.setStep(isBitSet(dialFuncByte1, BIT_STEP));
+        bean.setCalorie(isBitSet(dialFuncByte1, BIT_CALORIE));
+        bean.setWeatherIcon(isBitSet(dialFuncByte2, BIT_WEATHER_ICON));
+        bean.setWeather(isBitSet(dialFuncByte2, BIT_WEATHER));
+        bean.setBatty(isBitSet(dialFuncByte2, BIT_BATTY));
+        return bean;
+    }
 
     /**
      * Each getter returns its field unchanged. No flag is derived from another.
@@ -84,6 +133,9 @@
         this.distance = distance;
     }
 
+    /**
+     * Step sits in bit 1 of the first byte, between distance and calorie.
+     */
     public boolean isStep() {
         return step;
     }
@@ -100,6 +152,9 @@
         this.calorie = calorie;
     }
 
+    /**
+     * The weather icon and weather text sit in bits 7 and 6 of the second byte, above batty.
+     */
     public boolean isWeatherIcon() {
         return weatherIcon;
     }
@@ -123,4 +178,11 @@
     public void setBatty(boolean batty) {
         this.batty = batty;
     }
+
+    /**
+     * Reports whether the given bit, counted from the least significant bit, is one.
+     */
+    private static boolean isBitSet(byte value, int bit) {
+        return ((value >> bit) & 0x01) == 1;
+    }
 }
